The S1 test grants command availability right after opening the screen, so nothing checks that the S1's run and stop tiles are refused before that. Only the converter's run tile is checked today. Both S1 tiles should be shown to be refused, without a confirmation, before any command can reach the drive.

`liveValuesRunCommandsAndRemarks` is the only place that exercises the app_074 refusal for a command tile. It taps the app_148 run tile on the converter and waits for the toast. `s1RunCommandAndPassword` opens the S1 on `devices.s1LanPort` and calls `LoginHelper.getInstance().setAvailability(true)` straight away. So the S1 path to its run and stop commands never meets the gate. The stop tile app_292 is not checked on either device. A regression that let the S1 screen skip the availability check, or gate only the run tile, would pass every test here.

I want a small helper next to `command(int name)` that mirrors it for the refused case. It taps the tile, asserts that the returned screen does not contain the app_066 confirmation text filled with that tile's label, and then waits for the app_074 toast. Checking that no confirmation appears matters, not only that the toast appears. `command` proves which command is about to go out by matching app_066 with the label, so its absence proves nothing was about to go out. Inlining the two or three lines twice in the S1 test would also work, but a named counterpart to `command` keeps the test readable. I can reuse it if other tiles need the same check. I leave the converter test as it is so its existing steps do not change.

Concretely, in the S1 test, before availability is set, tapping app_148 must now produce the app_074 toast and no "message  " + app_066(app_148) on screen, and the same for app_292. After that, availability is set and the existing `command(R.string.app_148)` runs as before. Its confirm text and app_131 acknowledgement checks stay as they are. Today the first interaction with an S1 tile is that successful command. With the new steps, two refused taps come first.

The refusal toast comes from the app's own check rather than from the drive, so it is probably the same for the S1 as for the converter. If the S1 screen gated commands differently, this test is exactly what should catch it. The `@After` reset needs nothing new, since refused taps send nothing to the drive.

@@ -85,6 +85,14 @@
         // The acknowledgement comes back over the socket, so it is waited for rather than read at
         // once.
         until("toast: " + text(R.string.app_131));
+    }
+
+    /** Taps a command tile before availability is set: no confirm dialog, only the app_074 refusal. */
+    private void refused(int name) {
+        // Nothing may go out yet, so the tap must not bring up the app_066 confirmation for this
+        // tile; the refusal toast is waited for like an acknowledgement.
+        assertFalse(run("tap " + text(name)).contains(text(R.string.app_066, text(name))));
+        until("toast: " + text(R.string.app_074));
     }
 
     @Test
@@ -123,6 +131,9 @@
     public void s1RunCommandAndPassword() {
         // The S1 is reached on its own LAN port rather than on the converter's.
         open("S1M0-0002", devices.s1LanPort);
+        // Like the converter, the S1 refuses both run and stop until availability is set.
+        refused(R.string.app_148);
+        refused(R.string.app_292);
         LoginHelper.getInstance().setAvailability(true);
         command(R.string.app_148);
         until("device_state_tv  " + text(R.string.app_148));
